The paragraph-style restore path repeats the same "FALSE or null means missing, otherwise run the mapper" test four times in a row, once per slot. Collapse this into one shared rule so the slots cannot drift apart, with identical results.

Case 15 rebuilds a Tag from a list of four saved paragraph styles. Each slot is read with list.get, then checked with Objects2.areEqual against Boolean.FALSE or for null. A missing slot gives null, and any other value goes through the mapper from Defaults.paragraphStyles. That test is written out four times, differing only in the index and the local name. The lines are long, and a future edit to the missing-value rule would have to be repeated exactly in each one.

I want to pull the rule into one private static helper, mapOptional. It takes the saved value and the mapper. It returns null for Boolean.FALSE or null without calling the mapper, and otherwise returns mapper.invoke of the value. Case 15 then casts each result to ParagraphStyle. Returning Object and casting at the call site keeps the helper usable for other nested kinds, so it is not tied to ParagraphStyle. I keep the local Boolean no out of the case, since the helper now owns that comparison. I also keep the Objects2.areEqual call instead of a plain equals, so the comparison is the same one the case uses today.

Order matters a little. Today list.get(0) runs before Defaults.paragraphStyles.mapper is read, and the slots are then read and mapped in index order. I keep the first element read ahead of the mapper read and call the helper slot by slot in order. A list shorter than four elements therefore still maps the earlier slots before list.get throws IndexOutOfBoundsException. The comment describing the four slots stays true, and I only shorten it so it points at the shared rule. A test should pin one mixed input and a short list.

For example, with the list [FALSE, s, null, t], where s and t are saved styles, both the present and the new lines give Tag(null, mapper(s), null, mapper(t)), and the mapper is invoked exactly twice. With [s] alone, both map s and then throw at list.get(1).

@@ -237,17 +237,12 @@
                 List list = (List) object;
                 Object first = list.get(0);
                 Function1 mapper = (Function1) Defaults.paragraphStyles.mapper;
-                Boolean no = Boolean.FALSE;
-                // Each of the four slots is handled the same way: Boolean.FALSE or null gives a
-                // null style, and any other value is restored through the shared mapper. The list
+                // Each of the four slots goes through mapOptional with the shared mapper. The list
                 // must have at least four elements.
-                ParagraphStyle style1 = Objects2.areEqual(first, no) || first == null ? null : (ParagraphStyle) mapper.invoke(first);
-                Object second = list.get(1);
-                ParagraphStyle style2 = Objects2.areEqual(second, no) || second == null ? null : (ParagraphStyle) mapper.invoke(second);
-                Object third = list.get(2);
-                ParagraphStyle style3 = Objects2.areEqual(third, no) || third == null ? null : (ParagraphStyle) mapper.invoke(third);
-                Object fourth = list.get(3);
-                ParagraphStyle style4 = Objects2.areEqual(fourth, no) || fourth == null ? null : (ParagraphStyle) mapper.invoke(fourth);
+                ParagraphStyle style1 = (ParagraphStyle) mapOptional(first, mapper);
+                ParagraphStyle style2 = (ParagraphStyle) mapOptional(list.get(1), mapper);
+                ParagraphStyle style3 = (ParagraphStyle) mapOptional(list.get(2), mapper);
+                ParagraphStyle style4 = (ParagraphStyle) mapOptional(list.get(3), mapper);
                 return new Tag(style1, style2, style3, style4);
             }
             case 16: {
@@ -433,4 +428,15 @@
             }
         }
     }
+
+    /**
+     * Restores one saved nested value through the given mapper. Boolean.FALSE and null both mark a
+     * missing value and give null without calling the mapper.
+     */
+    private static Object mapOptional(Object saved, Function1 mapper) {
+        if (Objects2.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return mapper.invoke(saved);
+    }
 }
